A CustomizeImageTextMessage can only be created from received bytes or from a Parcel. Code that wants to send one has to write the JSON payload by hand and feed it back in, and a small quoting slip silently yields an empty message. Changing extra later has a similar trap: the parsed metadata goes stale unless the caller remembers to set it separately. Make it possible to compose a message directly from its content and extra, and to swap the extra with its metadata following along. Existing construction, setters and the wire format must behave as they do now.

The message class is built for the receiving side. One constructor takes a byte array and reads the content and extra keys out of JSON, and the other takes a Parcel and reads the same two strings. Both then derive extraMeta from extra when it has text. Neither suits a caller who simply holds a content string and an extra string and wants to send them.

Such a caller has to assemble JSON text, turn it into bytes and hand that to the byte constructor. Because extra is itself JSON stored as a string, its quotes must be escaped inside the outer object. The constructor swallows JSONException, so a mistake there gives no signal at all; the caller just gets an object whose fields are null.

A concrete case: content is hi and extra is {"id":1}. Spliced in without escaping, the payload reads {"content":"hi","extra":"{"id":1}"}. The outer parse ends the extra string after the opening brace, meets id where a comma or closing brace should be, and throws. Under the present lines content, extra and extraMeta all end up null. With a constructor that takes the two strings, content is hi, extra is exactly {"id":1}, and extraMeta is whatever the parser makes of that text. No outer JSON is involved, so there is nothing to escape.

The second gap is what happens once the object exists. The comment on extraMeta already warns that setExtra does not refresh it and that the caller must also call setExtraMeta. Someone composing a message who adjusts the extra therefore has to parse it themselves, with the same parser and the same tolerance for bad input. Take a message whose extra parsed successfully and then call setExtra(""): extra is empty, but extraMeta still describes the old text. A replaceExtra("") that assigns both fields leaves extra empty and extraMeta null, which is also what a freshly built message with that extra would hold.

The obvious alternative is to make setExtra do the refresh. I decide against it because its documented contract is that it leaves extraMeta alone. A caller may set a prepared extraMeta first and extra second, and a refreshing setter would overwrite that object with a newly parsed one, or with null if the text does not parse. I have not checked whether anyone relies on that order, but a separate method costs little and leaves the question moot. The comment on the field should say which of the two methods keeps the pair in step.

For creation I prefer a public constructor over a static factory, since the class already offers its other ways in as constructors. Two String parameters cannot be confused with the single byte array or the single Parcel, so existing calls resolve as before. A constructor accepting a ready-made extraMeta is tempting too, but only content and extra travel, so a meta that disagreed with extra would be lost on the other side. Deriving it from extra avoids offering that inconsistency.

Parsing would now be needed in four places, and the two existing copies are identical: test for text, call JsonParser.parseObjectDefault, ignore any exception. I move that into one private static method that returns the parsed object or null, and let all four places assign its result. Being static and private, it is safe to call during construction and cannot be overridden by a subclass.

The existing constructors keep their results through that move. Today extraMeta is a field with no initial value that is assigned only when the parse succeeds, so absent, blank or malformed text leaves it null. The shared method returns null in those same cases, and assigning null to a field that is still null changes nothing. In replaceExtra the explicit null matters more, because there the field may hold an earlier result that has to go.

Null arguments need no special treatment. The byte constructor can already leave content or extra null when a key is missing, so the new constructor accepts null for either and stores it as given. It also does not reject an extra that fails to parse: the string is kept and extraMeta is null, matching what a receiver gets from the same text. Throwing would make the sending side stricter than the receiving side for the same message. The file's opening comment names bytes and a Parcel as the only sources, so it has to mention the two new occasions for parsing.

A test should build a message from two strings, including an extra with quotes, encode it, read the bytes back, and compare content, extra and the presence of extraMeta. It should check that blank and malformed extras give a null extraMeta through every constructor. It should also pin the difference between the two mutators: after a successful parse, setExtra("") keeps the old extraMeta, while replaceExtra("") clears it and replaceExtra with other valid text yields a new one.

@@ -1,6 +1,7 @@
 /*
  * Carries a "cuttapp:custom3" message whose extra string is parsed eagerly into a
- * Customize3MessageExtraMeta whenever the object is built from bytes or from a Parcel. Only
+ * Customize3MessageExtraMeta whenever the object is built from bytes, from a Parcel or from the
+ * two strings themselves, and again when replaceExtra swaps the extra. Only
  * content and extra travel: encode and writeToParcel leave extraMeta out, and each constructor
  * rebuilds it from extra. Every parse or encoding failure is swallowed silently, which leaves the
  * affected fields null.
@@ -34,8 +35,8 @@
     public String extra;
 
     /**
-     * Derived from extra at construction. setExtra does not refresh it, so a caller that changes
-     * extra must also call setExtraMeta to keep the two in step.
+     * Derived from extra at construction and by replaceExtra. setExtra does not refresh it, so a
+     * caller that uses setExtra must also call setExtraMeta to keep the two in step.
      */
     public Customize3MessageExtraMeta extraMeta;
 
@@ -50,6 +51,16 @@
             return new CustomizeImageTextMessage[size];
         }
     };
+
+    /**
+     * Composes a message for sending. Either argument may be null. extraMeta is parsed from extra
+     * just as it is for a received message, so it is null when extra has no text or does not parse.
+     */
+    public CustomizeImageTextMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+        this.extraMeta = parseExtraMeta(extra);
+    }
 
     /**
      * Missing keys leave content or extra null, and an extra without text leaves extraMeta null.
@@ -73,12 +84,7 @@
         }
 
 
-        if (StringUtils.hasText(extra)) {
-            try {
-                extraMeta = JsonParser.parseObjectDefault(extra, Customize3MessageExtraMeta.class);
-            } catch (Exception e) {
-            }
-        }
+        extraMeta = parseExtraMeta(extra);
     }
 
     /**
@@ -134,6 +140,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets extra and parses extraMeta from it again, so the two stay in step. An extra that has no
+     * text or does not parse clears extraMeta.
+     */
+    public void replaceExtra(String extra) {
+        this.extra = extra;
+        this.extraMeta = parseExtraMeta(extra);
+    }
+
     public void setExtraMeta(Customize3MessageExtraMeta extraMeta) {
         this.extraMeta = extraMeta;
     }
@@ -145,11 +160,21 @@
     public CustomizeImageTextMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
-        if (StringUtils.hasText(extra)) {
-            try {
-                extraMeta = JsonParser.parseObjectDefault(extra, Customize3MessageExtraMeta.class);
-            } catch (Exception e) {
-            }
+        extraMeta = parseExtraMeta(extra);
+    }
+
+    /**
+     * Returns null when extra has no text or cannot be parsed.
+     */
+    private static Customize3MessageExtraMeta parseExtraMeta(String extra) {
+        if (!StringUtils.hasText(extra)) {
+            return null;
+        }
+
+        try {
+            return JsonParser.parseObjectDefault(extra, Customize3MessageExtraMeta.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
